Someone opens the home filter popup, changes a few fields and then closes it without pressing 确定 or 重置. The list rightly keeps its old filter, but when the same popup is opened again it still holds the abandoned entries. It then shows a filter that is not in force, and a later 确定 applies those stale entries along with the new ones. Closing the popup without either button should discard what was entered, so that it reopens on the filter last handed over, or on its starting state if there has been none.

The popup hands a filter to its callback only when the user presses 确定 or 重置, as the class comment says. The only state it keeps of its own is the callback. Everything the user has chosen lives in the views, and nothing records which of those values were actually handed over. The fields therefore do two jobs, being both the draft under way and the only trace of the filter in force, and the two drift apart once the popup closes without a button press.

This matters because the popup object can outlive one opening. ManHomeFragment holds it in a public field and gives it a callback, so the same instance is probably shown again on each tap of the filter button; that is worth checking. As far as I know the popup library also closes on a touch outside or on the back key unless told otherwise, so leaving without a decision is an ordinary thing for a user to do.

Take a user who confirms age 18-25 with the job 医生. Later they reopen the popup, type 教师 over the job, think better of it and tap outside. The list is still filtered by 医生, yet today the next opening shows 教师. If they now only set a starting height of 160 and press 确定, the bean carries 教师 as well, which they had given up. With the new behaviour the job goes back to 医生 once the popup has closed, and that 确定 hands over 医生 with 160.

The second case is a first opening. Someone types 160 as the starting height and leaves. Nothing has been handed over, so the list is unfiltered, but today the 160 waits in the field. I want the popup to return to how it started, so I take a snapshot in onCreate before the user can touch anything. That avoids stating the starting values a second time in code, where they could come to disagree with the layout.

The snapshot is the checked age button and the texts in the order of TEXT_FIELDS. I considered keeping the HomeFilterBean from submit instead, but it is a poor record. It goes to the callback, which is free to change it afterwards, and its age is a list of numbers that would have to be mapped back to a radio button. The button id and the strings go straight back into the views they came from. Building a new popup for each opening would be the other way out, but that puts the burden on the caller and would lose the confirmed filter as well as the abandoned one.

For the moment of restoring I choose onDismiss rather than onShow. As I understand the library, onShow comes once the opening animation is over, so the user would see the stale entries change in front of them. onDismiss comes when the popup has gone, so the next opening is right from its first frame. One trap is a popup dismissed before onCreate has run, where the fields may not exist yet. The snapshot array is null until onCreate takes it, so onDismiss leaves the views alone in that case.

In submit the snapshot has to be renewed before the callback runs, not after it. If a callback closes the popup itself, the restore must already find the new values. After either button the same onDismiss also runs, but it then puts back what was just submitted, so the choice stands. There is one small visible effect: the snapshot holds trimmed texts, so a job typed with spaces around it reappears without them, which is exactly what was handed over. Since setText leaves the cursor at the start, I move it to the end so that the user can go on typing there.

Nothing changes for the caller. The constructor, setCallback and the Callback interface keep their shape, the bean is filled as before, and closing without a button still makes no callback. The class comment should state the new rule, because it describes only the two buttons today.

A test should pin down four things on one reused instance. An abandoned first entry leaves the popup as it started. An abandoned change after 确定 brings back the confirmed age and texts. Reopening after 重置 shows cleared fields, even if an earlier filter had been confirmed. And leaving without a button never calls the callback, while a following 确定 hands over only the restored values plus whatever was newly entered.

@@ -16,7 +16,8 @@
 /**
  * The filter of the home recommend list, as a bottom popup: age range, home address, job and
  * height range (the fields of HomeFilterBean). 确定 hands the chosen filter to the callback, 重置
- * clears it (unfiltered); either closes the popup.
+ * clears it (unfiltered); either closes the popup. Closing it any other way hands over nothing and
+ * drops what was entered: the popup opens again on the filter last handed over, or as it started.
  */
 public class HomeUserFilterDialog extends BottomPopupView {
 
@@ -28,6 +29,12 @@
     private static final int[] TEXT_FIELDS = {R.id.et_home_address, R.id.et_job, R.id.et_start_highly, R.id.et_end_highly};
 
     private Callback callback;
+
+    /** The age button checked when a filter was last handed over (at first: as the popup started). */
+    private int appliedAge;
+
+    /** The texts that go with appliedAge, in the order of TEXT_FIELDS; null until the fields exist. */
+    private String[] appliedTexts;
 
     public HomeUserFilterDialog(@NonNull Context context) {
         super(context);
@@ -45,12 +52,38 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        keepApplied();
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             ((RadioGroup) findViewById(R.id.rg_age)).check(R.id.rb_age_all);
             for (int id : TEXT_FIELDS) ((EditText) findViewById(id)).setText("");
             submit();
         });
+    }
+
+    /** Drops entries that were not handed over; after 确定 or 重置 the fields already hold the kept ones. */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // dismissed before onCreate: there are no fields to put back
+        if (appliedTexts != null) showApplied();
+    }
+
+    /** Keeps what the fields hold, with the texts trimmed as they are handed over. */
+    private void keepApplied() {
+        appliedAge = ((RadioGroup) findViewById(R.id.rg_age)).getCheckedRadioButtonId();
+        appliedTexts = new String[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) appliedTexts[i] = text(TEXT_FIELDS[i]);
+    }
+
+    /** Puts the kept age and texts back into the fields, the cursor behind each text. */
+    private void showApplied() {
+        ((RadioGroup) findViewById(R.id.rg_age)).check(appliedAge);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            EditText field = findViewById(TEXT_FIELDS[i]);
+            field.setText(appliedTexts[i]);
+            field.setSelection(field.length());
+        }
     }
 
     /** The filter of the fields: an age like "18-25" becomes ageRange [18, 25]; nothing set is unfiltered. */
@@ -66,6 +99,8 @@
         boolean isFilter = bean.getAgeRange() != null
                 || !(bean.getHomeAddress() + bean.getJob() + bean.getStartHighly() + bean.getEndHighly()).isEmpty();
         bean.setRecommend(!isFilter);
+        // before the callback, which may close the popup itself
+        keepApplied();
         if (callback != null) callback.onFilter(bean, isFilter);
         dismiss();
     }
